When a song plays to its end on the choreography screen, the robot always lands and the play button stays disabled until rewind is pressed. To watch a routine again, or to keep a show running, the user has to rewind and press play each time, and the robot lands and takes off again between runs. I want a repeat mode that the user can switch on and off from the play button. While it is on, a finished song starts again from the beginning with the robot kept in the air. While it is off, nothing changes.

Today the end of a song is handled in finishSong. The timeline calls it, and it posts a runnable to the UI thread. That runnable puts the play icon back on btnPlay, disables the button and calls lumiLand(). The comment there says the button stays disabled until rewind enables it again. isPlaying is left true at that point. So the only way to see the routine again is rewind followed by play. Play then goes through playAndPause, which sends lumiTakeOff() and waits ActionScrollView.START_TIMER_DELAY before the music starts. Playing a routine on a loop means landing, pressing two buttons and waiting for a fresh take-off each time.

The repeat has to happen inside finishSong, because that is the one place that knows the song has ended normally. rewind() is not the right hook. The rewind button, force land, the tutorial runnable and lumiDidReceiveNotifyError all reach rewind(). Those are exactly the cases where playback should stop, not restart. Keeping the repeat in finishSong means an error, a forced landing or a tutorial never restarts the show.

The restart also needs the delayed music start. Right now that delayed start is an anonymous runnable written inline in playAndPause. It checks isResuming, sets the pause icon, re-enables the button, and resumes or starts whichever player matches musicType. I will not copy that block into finishSong. Instead I move it unchanged into a private method that posts it with the same START_TIMER_DELAY. playAndPause and the repeat path both call that method. The comments that travel with it move along with it. The logic, including the getCurrentTime() > 0 resume check, stays exactly as it is.

One option is to reuse the existing path as it stands, calling rewind() and then playAndPause() from finishSong. That works, but rewind() lands the robot and playAndPause immediately sends take-off again. The robot would drop and climb between every loop, and the two commands would go out back to back. The whole point of repeating is to keep the routine going. So the repeat path skips both lumiLand and lumiTakeOff. It restarts only what rewind would restart besides the robot: svTimeline.stopTimer(), dropView.resetPlayingStatus() and stopAllSound(). Then it sets isResuming to true, calls svTimeline.startTimer(), disables btnPlay and schedules the music start. That is the same sequence playAndPause uses for play, just without the take-off. During the gap the robot simply hovers. The repeat path returns early, so the existing landing code below it only runs when repeat is off or isPlaying is false.

After stopAllSound() the player's position is probably back at zero. The shared runnable would then call playMusic rather than resumeMusic, so the song starts from the top. This still has to be checked against both player classes. Likewise, stopTimer() followed by startTimer() probably puts the scrubber back to the start, since rewind relies on stopTimer for exactly that.

For the toggle, the file has no spare button or layout id I can rely on. The play button is the natural place for it. A long press on btnPlay switches the mode, and a short press keeps toggling play and pause through onClick. I attach an anonymous View.OnLongClickListener that returns true, which also stops the release from being delivered as a click. The user needs to know which state they just set, so a short Toast says "Repeat on" or "Repeat off". That needs an import of android.widget.Toast. I also considered making the fragment implement OnLongClickListener, but the class already implements six interfaces. A second dispatch method for a single button is not worth widening it.

The mode lives in a new boolean field next to isPlaying and isResuming. The constructor initialises it to false, the same way it initialises every other flag, so a fresh screen behaves exactly as before. rewind() does not clear it. It is a preference for this screen, not part of the playback state, so rewinding a looping show and pressing play again keeps looping.

The repeat branch checks isPlaying as well as the new flag. In practice finishSong only fires while playing. Still, if a pause landed at the same moment the song ended, the fragment should fall through to the normal landing path rather than restart something the user just paused.

The javadoc on isResuming says it is set when play starts and cleared by rewind. Once a repeated song sets it too, that would be incomplete, so I will mention the restart there. The comment in finishSong about the button staying disabled stays accurate, because it now sits on the non-repeat path only. The javadoc on playAndPause still describes what happens, since it still disables the button until the START_TIMER_DELAY post starts the music.

Take a song with musicType 0 and a valid musicResId, played to its end with repeat off. The new branch is skipped. The play icon comes back, btnPlay is disabled and lumiLand() runs, just as today. Now take the same song with repeat switched on by a long press. finishSong restarts the timeline, stops the internal player and disables btnPlay, and no land command is sent. After START_TIMER_DELAY, isResuming is still true, so the pause icon is set, the button is re-enabled and InternalMusicPlayer starts the song again. Suppose instead the user hits rewind during that gap. rewind() clears isResuming, so the pending start does nothing, and the screen ends up idle and landed, just as a rewind during the first take-off does today.

Some interactions need a check. setViewTouchable(false), used by the menu and the tutorial, disables btnPlay, and a disabled view does not deliver long clicks. So the mode cannot be changed while an overlay is open. onDestroyView already removes every handler callback, which covers a repeat start that is still pending when the screen goes away. onPause calls stopAllSound, but that does not touch the flag. A test should pin down four things. With repeat off, the end of the song still lands and leaves play disabled. With repeat on, the end of the song restarts the timer and the music without calling lumiLand or lumiTakeOff. A rewind between the restart and the delayed start leaves the music silent. A long press toggles the flag without toggling play.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvetro.bluetoothrobotcontrollib.lumi.LumiCommandValues;
 import com.cyvetro.bluetoothrobotcontrollib.lumi.LumiRobot;
@@ -105,10 +106,15 @@
 	private boolean isShowingActions;
 	private boolean isPlaying;
 	/**
-	 * Set when play starts and cleared by rewind, so a delayed music start that is still pending
-	 * after a rewind does nothing.
+	 * Set when play starts or a repeated song restarts, and cleared by rewind, so a delayed music
+	 * start that is still pending after a rewind does nothing.
 	 */
 	private boolean isResuming;
+	/**
+	 * Repeat mode, switched by a long press on the play button. While it is on, a song that reaches
+	 * its end starts again instead of landing the robot.
+	 */
+	private boolean isLooping;
 	//media
 	private int musicType;
 	private int musicResId;
@@ -152,6 +158,7 @@
 		isShowingActions = true;
 		isPlaying = false;
 		isResuming = false;
+		isLooping = false;
 		locationOnScreen = new int[]{0, 0};
 		draggingView = DRAGGING_VIEW.TRICK;
 		//Long click method
@@ -199,6 +206,14 @@
 		btnPlayback.setOnClickListener(this);
 		btnRewind.setOnClickListener(this);
 		btnPlay.setOnClickListener(this);
+		// A long press on play switches repeat mode; a short press still plays and pauses.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLoop();
+				return true;
+			}
+		});
 		svTimeline.setActionScrollViewListener(this);
 
 		tvBeatName.setText(beatName);
@@ -523,30 +538,7 @@
 				lumiTakeOff();
 				svTimeline.startTimer();
 				btnPlay.setEnabled(false);
-				//	Wait 5 sec (5000ms) for the take off.
-				// 	Before take off done, user may click pause button to stop the choreography
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Skipped if rewind ran during the delay. A music position above 0 means
-						// resume; otherwise the song starts from the beginning.
-						if(isResuming) {
-							btnPlay.setBackgroundResource(R.drawable.btn_ui_nav_pause);
-							btnPlay.setEnabled(true);
-							if(musicType == 0 && musicResId != 0) {
-								if(InternalMusicPlayer.getInstance().getCurrentTime() > 0)
-									InternalMusicPlayer.getInstance().resumeMusic();
-								else
-									InternalMusicPlayer.getInstance().playMusic(musicResId);
-							} else {
-								if(ExternalMusicPlayer.getInstance().getCurrentTime() > 0)
-									ExternalMusicPlayer.getInstance().resumeMusic();
-								else
-									ExternalMusicPlayer.getInstance().playMusic(musicPath);
-							}
-						}
-					}
-				}, ActionScrollView.START_TIMER_DELAY);
+				scheduleSongStart();
 			} else {//not playing
 				lumiLand();
 				btnPlay.setBackgroundResource(R.drawable.btn_ui_nav_play);
@@ -581,6 +573,46 @@
 			InternalMusicPlayer.getInstance().resumeMusic();
 		else
 			ExternalMusicPlayer.getInstance().resumeMusic();
+	}
+
+	/**
+	 * Starts the music once the take-off delay has passed. Play and the repeat of a finished song
+	 * both use it.
+	 */
+	private void scheduleSongStart() {
+		//	Wait 5 sec (5000ms) for the take off.
+		// 	Before take off done, user may click pause button to stop the choreography
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if rewind ran during the delay. A music position above 0 means
+				// resume; otherwise the song starts from the beginning.
+				if(isResuming) {
+					btnPlay.setBackgroundResource(R.drawable.btn_ui_nav_pause);
+					btnPlay.setEnabled(true);
+					if(musicType == 0 && musicResId != 0) {
+						if(InternalMusicPlayer.getInstance().getCurrentTime() > 0)
+							InternalMusicPlayer.getInstance().resumeMusic();
+						else
+							InternalMusicPlayer.getInstance().playMusic(musicResId);
+					} else {
+						if(ExternalMusicPlayer.getInstance().getCurrentTime() > 0)
+							ExternalMusicPlayer.getInstance().resumeMusic();
+						else
+							ExternalMusicPlayer.getInstance().playMusic(musicPath);
+					}
+				}
+			}
+		}, ActionScrollView.START_TIMER_DELAY);
+	}
+
+	/**
+	 * Switches repeat mode on or off. While it is on, a song that plays to its end starts again
+	 * from the beginning with the robot still in the air instead of landing.
+	 */
+	private void toggleLoop() {
+		isLooping = !isLooping;
+		Toast.makeText(getActivity(), isLooping ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -632,6 +664,19 @@
 	public void finishSong() {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// In repeat mode the robot stays in the air: the timeline and the drop view start
+				// over, and the song starts again after the usual take-off delay.
+				if(isLooping && isPlaying) {
+					Log.d(TAG, "Song finished, repeating");
+					svTimeline.stopTimer();
+					dropView.resetPlayingStatus();
+					stopAllSound();
+					isResuming = true;
+					svTimeline.startTimer();
+					btnPlay.setEnabled(false);
+					scheduleSongStart();
+					return;
+				}
 				btnPlay.setBackgroundResource(R.drawable.btn_ui_nav_play);
 				// The play button stays disabled after the song ends until rewind enables it
 				// again.
